Straightening a photo in the rotate tool is awkward. The only way to tilt the image is the small slider under the photo. Touches on the photo itself are ignored. There is also no guide to line a horizon or a wall up against, only the outline of the frame.

I want the tilt to be adjustable directly on the photo. One finger should turn it like a dial, or two fingers should twist it, and the slider should stay in step. While the slider or a finger is adjusting the angle, a light thirds grid should appear over the frame so edges can be lined up. The range must stay at ±90 degrees, as the slider allows.

Today the controller has one input for the fine angle. The slider listener multiplies the slider value (range -0.5 to 0.5) by 180, stores it in `rotate`, calls `updateRotate` and invalidates the content. `onTouch` returns false unconditionally, so gestures on the photo do nothing while this tool is open. `onDraw` paints the source through `matrix` and strokes the draw rectangle with the controller's own `paint`. That outline is the only visual reference. For straightening, the user has to judge by eye whether a tilted horizon is level, with nothing inside the frame to compare against.

I want two things, and both serve straightening: direct manipulation of `rotate` from the photo, and a guide grid shown while the angle is changing. They belong together. The grid matters most exactly while a finger or the slider is moving, so it is shown during either kind of adjustment and hidden when it ends.

For the gesture I use one finger as a dial around the center of the draw rectangle. When a second finger lands, the angle is measured between the first two fingers instead. The direction comes from `Math.atan2(dy, dx)` in screen coordinates, where y points down, so a clockwise finger movement increases the angle. `Matrix.postRotate` with a positive angle also turns clockwise on screen. Adding the finger's angular change to `rotate` therefore makes the image follow the finger. The mirror scale is applied before the rotation in `updateRotate`, so mirroring does not flip this relationship.

I considered recording the angle at touch down and setting `rotate` to start-plus-delta on every move, but rejected it. `atan2` wraps at ±180. A delta measured against a fixed start jumps by a full turn once the finger passes that line. Clamping to ±90 would also leave a dead zone: after overshooting, the user would have to come all the way back before anything moved. Instead I accumulate incrementally. Each move takes the difference from the previous finger angle, folds it into -180..180, adds it to the current `rotate`, and clamps. Hitting the limit then costs nothing, and reversing moves the image again at once. For example, a previous angle of 170 and a new angle of -170 gives a raw difference of -340, which folds to +20, the real movement.

Fingers very close to the dial center produce wildly swinging angles. The angle helper therefore returns NaN when the distance from the center, or between the two fingers, is under a fixed radius of 40 pixels. A NaN stored as the last angle means "no reference yet". The next move takes its angle as the new reference and changes nothing. The same trick handles pointer changes. When a second finger goes down, or any finger lifts, the pointer indices and the meaning of the angle change, so I store NaN. The gesture restarts cleanly from the current `rotate` on the next move. After a pointer-up, the remaining pointers are renumbered from index 0, so reading indices 0 and 1 stays valid.

Clamping matches the slider. The slider spans -0.5..0.5, which the listener maps to -90..90 degrees, so I clamp `rotate` to the same bounds. I then push `rotate / 180` into `tsbRotate.setProgress`, recompute the matrix and invalidate. `setProgress` probably fires the range listener. If it does, the listener writes `leftValue * 180` back into `rotate`, which is the same value, and repeats the update harmlessly. If the seek bar snaps to steps, the listener would store the snapped value, which keeps the two inputs consistent anyway. I still call `updateRotate` myself, so the preview does not depend on the listener firing. The slider's `isLayoutStability` guard is mirrored by an early return in `onTouch`, which also refuses touches once the controller is recycled.

`onTouch` now returns true for the events it handles once the layout is stable. The content view probably forwards touches to the active controller and stops delivering a gesture whose down event was not consumed. Returning true on ACTION_DOWN is therefore what lets the move events arrive. On ACTION_UP and ACTION_CANCEL the grid is hidden, the reference angle is cleared, and the content is invalidated so the grid disappears at once.

Here is a concrete case. Say the draw rectangle is centered at (200, 150) and one finger lands at (400, 150). The reference angle is atan2(0, 200) = 0 degrees. Moving to (400, 250) gives atan2(100, 200) ≈ 26.57 degrees, so `rotate` becomes 26.57 and the slider moves to about 0.1476. `updateRotate` then zooms the image just as it would for the slider. Under the present lines the same touches do nothing and the photo stays level.

The grid uses its own stroke paint: a 1 pixel, semi-transparent white built with `Color.argb(160, 255, 255, 255)`. It stays lighter than the existing rectangle outline, which keeps using `this.paint`. Drawing happens after the bitmap and the outline in `onDraw`, only while `showGrid` is true. The lines split the draw rectangle into thirds, with two vertical and two horizontal lines at left + width·i/3 and top + height·i/3. I read the rectangle's coordinates straight from `getSrcDrawRectF()`, as `updateRotate` already does, so no new import is needed. The grid is axis-aligned with the frame rather than rotated with the image. That is deliberate: the frame is the reference the image should be levelled against.

The slider's `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. They now switch the grid on and off and invalidate, so slider users get the same guide.

Lifecycle: `initData` creates the grid paint and resets `showGrid`, the two-finger flag and the reference angle to NaN. It runs in `animEnd` before the first stable draw. `end` already nulls `paint` and `matrix` after `super.end()`; it now also drops `gridPaint` and clears `showGrid`. A stale flag therefore cannot survive into the next session if the tool closes mid-gesture. The left tool's reset of `rotate` to 0 still works during a gesture, because the incremental scheme only ever adds to whatever `rotate` currently is.

Some comments need mending. The header describes the slider as the only input and says `onDraw` paints the source through the matrix. It now also mentions the dial and twist gestures and the grid. The note in `onDraw` that the matrix and `this.paint` exist only after `initData` must include the grid paint as well.

A test should pin down several behaviors. A one-finger quarter-circle sweep clockwise from the right of center ends at `rotate` 90, not beyond, and sweeping back immediately reduces it. A move across the ±180 line of `atan2` changes `rotate` by the small real amount rather than about 360. A finger within 40 pixels of the center leaves `rotate` untouched. Adding a second finger, or lifting one, causes no jump. `showGrid` is true between down and up, and between slider start and stop tracking, and false otherwise. `setResult` is unchanged; it still reads `matrix`, so a gesture-made angle is saved exactly like a slider-made one.

@@ -5,7 +5,10 @@
  * by the center and right tools. updateRotate rebuilds the matrix from the source matrix, zooming
  * just enough that the rotated image still covers the draw rectangle. onDraw paints the source
  * through that matrix, and setResult renders the same transform into a new bitmap for
- * photoContent.
+ * photoContent. The fine angle can also be dragged on the photo itself, with one finger turning
+ * it like a dial around the center of the draw rectangle or two fingers twisting it, and the
+ * slider follows. While the slider or a finger is adjusting the angle, a thirds grid is drawn over
+ * the draw rectangle as a guide for levelling.
  */
 package com.melbeno.ptu.ui.photoediting.control;
 
@@ -47,6 +50,32 @@
     private float rotate;
     @BindView(R.id.tsb_brush_size)
     TextSeekbar tsbRotate;
+    /**
+     * Stroke paint for the guide grid shown while the angle is being adjusted.
+     */
+    private Paint gridPaint;
+    /**
+     * True while the slider or a finger on the photo is adjusting the angle.
+     */
+    private boolean showGrid;
+    /**
+     * Finger angle in degrees at the previous touch event, or NaN when the next move only sets a
+     * new reference.
+     */
+    private float touchLastAngle;
+    /**
+     * Whether the current gesture measures the angle between two fingers instead of one finger
+     * around the center of the draw rectangle.
+     */
+    private boolean twoFingerTouch;
+    /**
+     * Points closer than this, in pixels, give no angle, because the angle jumps there.
+     */
+    private static final float MIN_TOUCH_RADIUS = 40;
+    /**
+     * Number of cells per side of the guide grid.
+     */
+    private static final int GRID_CELLS = 3;
 
     PhotoRotateController(View root) {
         super(root);
@@ -94,6 +123,13 @@
         paint = new Paint();
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
+        gridPaint = new Paint();
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        showGrid = false;
+        twoFingerTouch = false;
+        touchLastAngle = Float.NaN;
         matrix = new Matrix(photoContent.getSrcMatrix());
 
         tsbRotate.setIndicatorTextDecimalFormat("0.00");
@@ -113,10 +149,15 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // The guide grid helps to line up edges while the slider is held.
+                showGrid = true;
+                photoContent.invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                showGrid = false;
+                photoContent.invalidate();
             }
         });
     }
@@ -208,6 +249,8 @@
         defScale = null;
         paint = null;
         matrix = null;
+        gridPaint = null;
+        showGrid = false;
     }
 
     @OnClick({R.id.iv_center_tool, R.id.iv_left_tool, R.id.iv_right_tool})
@@ -261,17 +304,110 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        // The matrix and this.paint exist only after initData has run in animEnd.
+        // The matrix, this.paint and gridPaint exist only after initData has run in animEnd.
         if (!isLayoutStability) return;
         canvas.drawBitmap(photoContent.getSrc(), matrix, paint);
         // Outlines the draw rectangle using this controller's stroke paint, not the paint passed
         // in.
         canvas.drawRect(photoContent.getSrcDrawRectF(), this.paint);
+        if (showGrid) {
+            drawGrid(canvas);
+        }
+    }
+
+    /**
+     * Draws the thirds grid inside the draw rectangle. It stays aligned with the frame, which is
+     * the reference the image is levelled against.
+     */
+    private void drawGrid(Canvas canvas) {
+        float left = photoContent.getSrcDrawRectF().left;
+        float top = photoContent.getSrcDrawRectF().top;
+        float right = photoContent.getSrcDrawRectF().right;
+        float bottom = photoContent.getSrcDrawRectF().bottom;
+        float cellWidth = (right - left) / GRID_CELLS;
+        float cellHeight = (bottom - top) / GRID_CELLS;
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = left + cellWidth * i;
+            float y = top + cellHeight * i;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
     }
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        return false;
+        if (isRecycle() || !isLayoutStability) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                twoFingerTouch = false;
+                touchLastAngle = getTouchAngle(event);
+                showGrid = true;
+                photoContent.invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices and the meaning of the angle change, so the next move only sets
+                // a new reference and the image does not jump.
+                int remaining = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        ? event.getPointerCount() - 1 : event.getPointerCount();
+                twoFingerTouch = remaining >= 2;
+                touchLastAngle = Float.NaN;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float angle = getTouchAngle(event);
+                if (Float.isNaN(angle)) return true;
+                if (Float.isNaN(touchLastAngle)) {
+                    touchLastAngle = angle;
+                    return true;
+                }
+                // Steps are taken from the previous event, so crossing the ±180 line of atan2
+                // counts as the small real movement and the clamp leaves no dead zone.
+                float delta = angle - touchLastAngle;
+                if (delta > 180) delta -= 360;
+                if (delta < -180) delta += 360;
+                touchLastAngle = angle;
+                setFineRotate(rotate + delta);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchLastAngle = Float.NaN;
+                twoFingerTouch = false;
+                showGrid = false;
+                photoContent.invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the finger direction in degrees, from the first finger to the second while two
+     * fingers twist, or from the center of the draw rectangle to the finger otherwise. Returns NaN
+     * when the points are too close for a steady angle.
+     */
+    private float getTouchAngle(MotionEvent event) {
+        float dx, dy;
+        if (twoFingerTouch && event.getPointerCount() >= 2) {
+            dx = event.getX(1) - event.getX(0);
+            dy = event.getY(1) - event.getY(0);
+        } else {
+            dx = event.getX(0) - photoContent.getSrcDrawRectF().centerX();
+            dy = event.getY(0) - photoContent.getSrcDrawRectF().centerY();
+        }
+        if (Math.hypot(dx, dy) < MIN_TOUCH_RADIUS) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Sets the fine angle from a gesture, clamped to the slider's -90..90 degrees, and moves the
+     * slider to match.
+     */
+    private void setFineRotate(float value) {
+        rotate = Math.max(-90f, Math.min(90f, value));
+        tsbRotate.setProgress(rotate / 180);
+        updateRotate();
+        photoContent.invalidate();
     }
 
     @Override
